The logging snapshot can only describe the player's furthest released act, so a player who goes back to an earlier act is still reported at the newest one. Let code that creates this API optionally give an act number and have that act and its chapter reported. Creating it without a number must behave as today, and an act the player has not reached should report the released act.

The snapshot takes its act straight from getReleasedAct and then looks up the chapter under that same number. The only constructor accepts nothing, so whoever creates the API cannot say which act the snapshot should be about. For a player whose released act is 4 at chapter 2, and who is replaying act 2 where chapter 5 is released, the present lines send ACT as "4" and CHAP as "2" every time. That is correct as a high-water mark, but it says nothing about the act being played.

I add a second constructor that takes the act number and keep the existing one as it is for callers. WebAPI creates this class with no arguments, and that path must keep reporting the released act. The choice is held in a nullable Integer, with null meaning that no act was named. A reserved number such as 0 would need me to know that it is never a real act, and nothing here establishes that. A setter is the other obvious route, but it would let the act change after the object is handed over for sending, so a final field set at construction is the safer shape.

The named act cannot simply be trusted. One beyond the released act would claim progress the player does not have, and one with no detail entry would make the getReleasedChapter call fail on null. Both cases fall back to the released act, which is the answer the snapshot gives today. I prefer that to an exception, because a wrong number in a logging call should not cost the whole snapshot. The lookup result is probably from a keyed collection that returns null for an unknown key; if it is a plain list, a negative number would throw instead, so that type still has to be checked.

With the same player, naming act 2 gives ACT "2" and CHAP "5", while naming act 6 gives "4" and "2", the same as naming nothing. The chapter lookup keeps using the one local act value, so the pair always describes a single act. The comment above it speaks of the released act and has to be reworded, as does the class description at the top. Parameter names and their string form stay the same, though a receiver will now see an earlier act number whenever a caller asks for one. The choice is resolved when the parameters are added, not in the constructor, so the released act it is compared with is as fresh as it is now.

Tests should pin four cases: no act named, an earlier act with details, an act above the released one, and an act at or below it that has no detail entry. Each should check ACT and CHAP together, since a mismatched pair is the mistake most worth catching. Naming the released act itself should also give the same pair as naming none, because the comparison only rejects acts strictly greater than it.

@@ -1,9 +1,10 @@
 /*
  * A WebAPI of type DummyForLogging whose runnable posts a snapshot of the player's state. The
- * snapshot holds the user id, the released act and its chapter, the ticket and glove counts with
+ * snapshot holds the user id, an act and its chapter, the ticket and glove counts with
  * their used counts, and bit-rendered hint and nazo flags. It also holds two bracketed arrays of
  * nine per-index values and the language code. Every value is read from StatusManager when
- * parameters are added, and each goes through addEncryptedParameter.
+ * parameters are added, and each goes through addEncryptedParameter. The act is the released one
+ * unless the caller names an earlier act when creating the API.
  */
 package jp.co.obraria.nazo.android.util.webapi;
 
@@ -12,8 +13,32 @@
 import jp.co.obraria.nazo.android.util.Utils;
 
 public class DummyLoggingAPI extends WebAPI {
+	// The act named by the caller, or null to report the released act.
+	private final Integer requestedAct;
+
 	public DummyLoggingAPI() {
 		super(API_TYPE.DummyForLogging);
+		this.requestedAct = null;
+	}
+
+	// Reports the given act and its chapter. The released act is reported instead when the given
+	// one is not released yet or has no progress details.
+	public DummyLoggingAPI(final int act) {
+		super(API_TYPE.DummyForLogging);
+		this.requestedAct = act;
+	}
+
+	private int selectAct() {
+		final int releasedAct = StatusManager.getInstance().getProgressManager().getProgressInfo().getReleasedAct();
+		if(requestedAct == null || requestedAct > releasedAct){
+			return releasedAct;
+		}
+
+		final int act = requestedAct;
+		if(StatusManager.getInstance().getProgressManager().getActDetailProgress().get(act) == null){
+			return releasedAct;
+		}
+		return act;
 	}
 
 	@Override
@@ -28,10 +53,10 @@
 			final String uid = "" + StatusManager.getInstance().getPropertyManager().getU_id();
 			post.addEncryptedParameter(U_ID , uid);
 
-			final int act = StatusManager.getInstance().getProgressManager().getProgressInfo().getReleasedAct();
+			final int act = selectAct();
 			post.addEncryptedParameter(ACT , "" + act);
 
-			// The chapter is looked up under the released act just read, so both values describe
+			// The chapter is looked up under the act just selected, so both values describe
 			// the same act.
 			final int chap = StatusManager.getInstance().getProgressManager().getActDetailProgress().get(act).getReleasedChapter();
 			post.addEncryptedParameter(CHAP , "" + chap);
